Tapping the AEPS or Aadhaar pay tile gives no sign that anything is happening while the agent's two-factor status is fetched. Impatient taps can lead to several screens, a late reply can open a payment screen over something else, and some replies lead nowhere silently.

Show on the tile that its check is running. Let only the most recently tapped of the two tiles open a screen, once, and only while the host is alive and no other tile has opened one. After 30 seconds without a reply, or when a reply cannot be used, tell the user. A status of 0 should not need the agent values.

The two payment tiles differ from the rest of the grid because they cannot navigate at once. A tap calls checkAeps, which sends a SOAP query, and only the reply passed to onJsonResponse leads to openNextPage. The comment beside the AEPS branch admits that until then the tap has no visible effect. On a slow connection that looks exactly like a tap that missed, so the natural reaction is to tap again or to try something else.

The adapter keeps no memory of a query being under way, and that is the root of the trouble. Each tap passes its own lambda to checkAeps, and every reply runs its lambda unconditionally. Two taps on AEPS give two queries and two calls to openNextPage. With STCODE 0 and TFAS 0, each call starts the payment screen. A tap on AEPS followed by one on Aadhaar pay can open both screens, in whichever order the replies happen to arrive.

The same gap matters when the user moves on. If AEPS is tapped and another tile then opens its screen, the earlier reply still reaches openNextPage and launches a payment screen over the one the user chose. Leaving the home screen while the query runs has the same flavour: the callback never asks whether the host activity is still there before it acts.

The last part of the problem is in openNextPage itself. A TFAS other than 0, 1 or 2 matches no branch and ends silently. AANO and AMNO are read before TFAS is looked at, so a reply lacking either throws into a catch that only prints the stack trace. That happens even for TFAS 0, where neither value goes into the intent. Once a tile announces that it is checking, falling back to normal without a word would be worse than today, so these endings belong to the same piece of work.

I keep one nullable field, pendingPage, holding the name of the tile whose answer is awaited. onBindViewHolder compares it with the label, and while they match it shows "Checking..." with a dimmed icon. Both properties have to be set on every bind, in both directions, because a recycled row would otherwise carry the dimmed look to another tile. Setting the alpha back to 1f assumes the row layout does not give the icon its own alpha, which is probably so but worth a glance.

The obvious alternative is to ignore taps while a query runs. I decide against it because the callback used here only delivers a JSON reply; if the request fails, probably nothing comes back through it. A blocked tile would then refuse the very retry the user wants until the wait expires. Instead a repeat tap sends a new query and restarts the wait, and the first reply for that tile is used. Whichever query it answers makes no difference, since the request text is the same every time.

That is also why I compare page names and do not number each request. With numbering, an impatient second tap would discard a perfectly good first reply and make the user wait longer. With names, the first AEPS reply clears pendingPage and opens the screen, and the second finds null and is dropped. If Aadhaar pay is tapped after AEPS, pendingPage holds the Aadhaar pay name, so the AEPS reply no longer matches and the last choice wins.

Because a failed request may never call back, the checking look needs an end of its own. A delayed runnable on the main looper clears it after 30 seconds and shows a toast asking the user to try again. A reply that arrives after that is ignored, since opening a screen after saying it could not be opened would be confusing. This is a deliberate difference: today a reply that takes longer than that still navigates. If the user has tapped the same tile again in the meantime, the older reply does count, which is harmless for an identical query.

Cancelling belongs in openActivity, since the tiles that open a screen and the status reply all pass through it. Calling endCheck there means no other branch has to know about the check. On the reply path the check has already ended by then, so the call returns immediately. A "Coming Soon" tile opens nothing and so leaves a running check alone, which seems right: the user has not gone anywhere.

For the host going away, I test isFinishing and isDestroyed both when a reply arrives and when the wait runs out. Casting the context to Activity is safe for the known callers, since the home pages pass themselves as the context. One consequence is that if the activity is recreated while a query runs, the old instance drops its reply and the user has to tap again. I prefer that to launching a screen from an activity that no longer exists.

In openNextPage I move the reading of AANO and AMNO into a small helper for the authentication screen, which also folds together two branches that differ only in the Method value. Take a reply with STCODE 0 and TFAS 0 but no AANO. Under the present lines getString throws, the trace is printed and nothing opens. Under the new lines the value is never requested, and the payment screen opens with pagenm set to "Home".

Now take STCODE 0 with TFAS 3 for the AEPS tile. At present no branch matches and the user sees nothing at all. Afterwards the new else branch shows a toast naming the tile and suggesting another try. The catch block shows the same toast after printing the trace, so TFAS 1 without AMNO also ends in a message and still opens no authentication screen. For complete replies the helper sends the same five extras as before, with "10" for TFAS 1 and "11" for TFAS 2.

One threading point deserves care. Refreshing a tile calls notifyItemChanged, which must run on the main thread, and the reply callback now reaches it. The same callback already starts activities and shows an alert dialog, so it is probably delivered there, but sendSoapRequest should be checked for that. The timeout itself is safe, because its handler is tied to the main looper, and so are the taps.

Tests should pin down the order of events more than the look. Two AEPS taps with two replies should start one screen. AEPS then Aadhaar pay should start only the latter, whichever reply comes first. A reply after another tile has opened its screen, after the host finishes, or after 30 seconds should start nothing. A rebound tile should get its label and full alpha back once the check ends, and TFAS 0 without the agent values, TFAS 3, and TFAS 1 without AANO should each give the outcome described above.

@@ -3,14 +3,18 @@
  * to a screen chosen by matching the label against string resources. Most choices go through
  * openActivity, which starts the target screen, applies the slide transition and finishes the host
  * activity. The AEPS and Aadhaar pay tiles first ask the server for the agent's two-factor status
- * through checkAeps. openNextPage then opens the payment screen directly or goes to an
- * authentication screen first. Labels that match no resource show a "Coming Soon" toast.
+ * through checkAeps, and the tapped tile shows that its check is running. openNextPage then opens
+ * the payment screen directly or goes to an authentication screen first. Only the tile tapped last
+ * may open a screen, and a check without a usable answer ends in a toast. Labels that match no
+ * resource show a "Coming Soon" toast.
  */
 package com.nornenix.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,19 @@
     private val myDataset: ArrayList<TypeOption>
 ) : RecyclerView.Adapter<ServiceGridAdapter.ServiceViewHolder>() {
 
+    private companion object {
+        // How long a tile waits for its status reply before it gives up.
+        const val CHECK_TIMEOUT_MS = 30_000L
+        const val CHECKING_ICON_ALPHA = 0.4f
+    }
+
     private val mainActivity = MainActivity()
+
+    // Name of the tile whose two-factor status is awaited, or null when no check is running.
+    private var pendingPage: String? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable { onCheckTimedOut() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -55,8 +71,12 @@
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         val item = myDataset[position]
 
-        holder.titleText.text = item.label
+        // Rows are reused, so the title and the alpha are set on every bind, checking or not.
+        val isChecking = item.label == pendingPage
+
+        holder.titleText.text = if (isChecking) "Checking..." else item.label
         holder.iconImage.setImageResource(item.id)
+        holder.iconImage.alpha = if (isChecking) CHECKING_ICON_ALPHA else 1f
 
         holder.rowView.setOnClickListener {
             onItemClick(item)
@@ -88,11 +108,9 @@
                 }
             }
 
-            // Navigation happens only when the SOAP reply arrives; until then the tap has no
-            // visible effect.
-            res.getString(R.string.aeps) -> checkAeps {
-                openNextPage(it, res.getString(R.string.aeps))
-            }
+            // Navigation happens only when the SOAP reply arrives; until then the tile shows that
+            // its check is running.
+            res.getString(R.string.aeps) -> checkAeps(res.getString(R.string.aeps))
 
             res.getString(R.string.txt_npkyc) -> openActivity(NPEditeProfile::class.java)
 
@@ -124,9 +142,7 @@
 
             res.getString(R.string.paytmupi) -> openActivity(NP_PaytmUPIActivity::class.java)
 
-            res.getString(R.string.aadharpay) -> checkAeps {
-                openNextPage(it, res.getString(R.string.aadharpay))
-            }
+            res.getString(R.string.aadharpay) -> checkAeps(res.getString(R.string.aadharpay))
 
             else -> Toast.makeText(context, "Coming Soon", Toast.LENGTH_LONG).show()
         }
@@ -140,6 +156,9 @@
         target: Class<*>,
         extras: (Intent.() -> Unit)? = null
     ) {
+        // Opening any screen ends a running check, so its late reply cannot open another on top.
+        endCheck()
+
         val intent = Intent(context, target)
         extras?.invoke(intent)
 
@@ -151,7 +170,69 @@
         finish()
     }
 
-    private fun checkAeps(onSuccess: (JSONObject) -> Unit) {
+    /**
+     * Marks the tile as checking and starts the wait. A check already running is replaced, so the
+     * tile tapped last is the one that may open a screen.
+     */
+    private fun beginCheck(pageName: String) {
+        endCheck()
+        pendingPage = pageName
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        refreshTile(pageName)
+    }
+
+    /** Stops waiting and gives the tile its normal look back; does nothing when no check runs. */
+    private fun endCheck() {
+        val pageName = pendingPage ?: return
+        pendingPage = null
+        timeoutHandler.removeCallbacks(checkTimeout)
+        refreshTile(pageName)
+    }
+
+    private fun refreshTile(pageName: String) {
+        myDataset.forEachIndexed { index, item ->
+            if (item.label == pageName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun onStatusReply(pageName: String, jsonObject: JSONObject) {
+        // Every check sends the same query, so after repeated taps on one tile the first reply
+        // will do. Replies for a tile that is no longer awaited are dropped.
+        if (pendingPage != pageName) return
+        endCheck()
+
+        if (!isHostGone()) {
+            openNextPage(jsonObject, pageName)
+        }
+    }
+
+    private fun onCheckTimedOut() {
+        val pageName = pendingPage ?: return
+        endCheck()
+
+        if (!isHostGone()) {
+            showNotOpened(pageName)
+        }
+    }
+
+    private fun isHostGone(): Boolean {
+        val activity = context as Activity
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun showNotOpened(pageName: String) {
+        Toast.makeText(
+            context,
+            "Could not open $pageName. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun checkAeps(pageName: String) {
+        beginCheck(pageName)
+
         // The same status query, with OU set to 0, serves both the AEPS and Aadhaar pay tiles; the
         // page name passed to openNextPage decides the destination.
         val sendDataString = "<REQTYPE>NPWAA2FAS</REQTYPE><OU>0</OU>"
@@ -163,7 +244,7 @@
             context,
             object : JsonCallback {
                 override fun onJsonResponse(jsonObject: JSONObject) {
-                    onSuccess(jsonObject)
+                    onStatusReply(pageName, jsonObject)
                 }
             }
         )
@@ -182,9 +263,9 @@
 
     /**
      * STCODE 0 selects by TFAS: 0 opens the payment screen directly, while 1 and 2 open
-     * NPAepsFAAuthentication with Method "10" or "11". Any other TFAS value opens nothing. AANO
-     * and AMNO are read before the TFAS check, so a reply missing them throws, is caught here, and
-     * opens nothing, even for TFAS 0.
+     * NPAepsFAAuthentication with Method "10" or "11". AANO and AMNO are read only for the
+     * authentication screen, so a TFAS 0 reply may leave them out. Any other TFAS value, or a
+     * reply missing a key it needs, opens nothing and shows a toast instead.
      */
     private fun openNextPage(jsonObject: JSONObject, pageNames: String) {
         try {
@@ -192,8 +273,6 @@
 
             if (strReturnCode == 0) {
                 val strTfas = jsonObject.getInt("TFAS")
-                val strAAno = jsonObject.getString("AANO")
-                val strAMno = jsonObject.getString("AMNO")
 
                 when (strTfas) {
 
@@ -209,23 +288,11 @@
                         putExtra("pagenm", "Home")
                     }
 
-                    1 -> openActivity(NPAepsFAAuthentication::class.java) {
-                        putExtra("pagenm", "Home")
-                        // The requested page name travels as nextpagenm, together with the agent
-                        // values from AANO and AMNO.
-                        putExtra("nextpagenm", pageNames)
-                        putExtra("AANO", strAAno)
-                        putExtra("Mob", strAMno)
-                        putExtra("Method", "10")
-                    }
-
-                    2 -> openActivity(NPAepsFAAuthentication::class.java) {
-                        putExtra("pagenm", "Home")
-                        putExtra("nextpagenm", pageNames)
-                        putExtra("AANO", strAAno)
-                        putExtra("Mob", strAMno)
-                        putExtra("Method", "11")
-                    }
+                    1 -> openAuthentication(jsonObject, pageNames, "10")
+
+                    2 -> openAuthentication(jsonObject, pageNames, "11")
+
+                    else -> showNotOpened(pageNames)
                 }
 
             } else {
@@ -237,6 +304,26 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showNotOpened(pageNames)
+        }
+    }
+
+    /**
+     * Opens NPAepsFAAuthentication for the given Method. Throws when the reply lacks AANO or AMNO,
+     * before any screen is started.
+     */
+    private fun openAuthentication(jsonObject: JSONObject, pageName: String, method: String) {
+        val strAAno = jsonObject.getString("AANO")
+        val strAMno = jsonObject.getString("AMNO")
+
+        openActivity(NPAepsFAAuthentication::class.java) {
+            putExtra("pagenm", "Home")
+            // The requested page name travels as nextpagenm, together with the agent values from
+            // AANO and AMNO.
+            putExtra("nextpagenm", pageName)
+            putExtra("AANO", strAAno)
+            putExtra("Mob", strAMno)
+            putExtra("Method", method)
         }
     }
 }
